When write-storage permission is missing, picking Share, Repost or Save from an item's menu, or Save in multi-select mode, only asks for the permission. After the user grants it, nothing happens: they must find the item again and pick the action a second time. In multi-select mode this is easier, but it is still an extra step after the dialog. The action the user already chose should go ahead on the same media as soon as the permission is granted. A denial should leave things exactly as they are today.

Today both entry points into storage work run the same check. In onContextItemSelected, if hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) is false, the activity calls requestPermissionsSafely with request code 1337 and then falls through to super.onContextItemSelected(item). The chosen item id and position are never looked at again. In onActionItemClicked, the multi-select save does the same check, requests the permission with the same code, returns true and leaves the action mode open so that save can be tapped again. The comments in both places say this outright: the user has to pick the action again after granting. Nothing in the activity listens for the permission result, so the grant itself never leads to any work.

The cause is that the choice is dropped the moment the request goes out. What I need is a small piece of state that holds the chosen action and the media it applies to. Then an onRequestPermissionsResult override can read that state, clear it, and either carry the action out or drop it.

I will hold the media objects themselves, not the adapter positions. Positions only mean something as long as the adapter does not change, and showThread calls mThreadAdapter.addItems, so a load finishing while the dialog is up could probably shift what a position points to. Media taken from mThreadAdapter.getItem(position).getMedia() at the moment of the tap are exactly what the user picked. The context menu path already reads the media this way; I only move that read ahead of the permission check so that it serves both branches. The multi-select path already builds a list of Media from getSelectedItems. I build that list before the permission check too, so the granted case and the pending case share it.

To avoid two copies of the switch over share, repost, save and multi-select save, I pull the work into one private method, performAction(int actionId, List<Media>). It takes the menu item id and the media list. For R.id.action_share, action_repost and action_save it logs the same text as today and calls the presenter with the single media. For R.id.menu_actionmode_save it logs, finishes the action mode if one is still open, and calls downloadSelected with the whole list. For any other id it returns false, so onContextItemSelected keeps its current fallback to super for unknown items. The context menu branch with permission becomes "performAction, or super if it returns false". Its results are the same as today: true for the three known actions and super's result otherwise.

The order inside the multi-select save matters. Today the positions are read before mActionMode.finish() because finishing calls onDestroyActionMode, which clears the adapter's selection. In the new code the media list is built from getSelectedItems before anything else happens, and only then does performAction finish the mode. So the clearing can no longer affect what gets downloaded. With the permission already granted, tapping save with positions 2 and 5 selected still finishes the mode and calls downloadSelected with the media at 2 and 5, as it does now.

Now the case without permission. In the context menu branch I store item.getItemId() and the one-element list in mPendingActionId and mPendingMedias, request the permission, and return super.onContextItemSelected(item) as today. I store the id even when it is not one of the three known actions. performAction ignores unknown ids, so storing them costs nothing and keeps the branch simple. In the multi-select branch I store R.id.menu_actionmode_save and the selected media, request the permission, and leave the mode open as today, still returning true.

The request code 1337 now has to match in three places: the two requests and the result handler. So I give it a private constant, REQUEST_WRITE_STORAGE, with the same value. The value does not change, so BaseActivity's requestPermissionsSafely and anything else that might look at the code get exactly what they get now.

The handler first calls super.onRequestPermissionsResult, since BaseActivity or the support library probably relies on it. It then returns early for any other request code. For our code it copies the pending id and media into locals and clears the fields before doing anything else. That way a second result, or an action that leads to another request, cannot run the same work twice. If there was no pending media it stops there. If grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED, it calls performAction with the saved id and list. That needs a new import of android.content.pm.PackageManager. An empty grantResults happens when the request is interrupted, and I treat it like a denial.

Two examples. First, tap the item at position 4, pick Save, with no permission yet. Today the permission is requested, the user grants it, and nothing is saved. With the change, mPendingActionId is R.id.action_save and mPendingMedias holds the media of item 4. On the grant, the handler clears both and calls mThreadPresenter.save with that media, logging "action_save" as before. Second, long-press to select positions 2 and 5, tap save, then deny. Today the mode stays open with both items selected. With the change the pending state is dropped, performAction is never called, and the mode stays open with 2 and 5 still selected. That is identical to today. Granting instead finishes the mode and downloads both.

Some edge cases. A configuration change while the system dialog is up recreates the activity, and the in-memory pending state goes with the old instance. The new instance gets the result with mPendingMedias null and does nothing, which is just today's behaviour. I prefer that to putting media into the saved state. Media is probably not parcelable, and the grid reloads after recreation in any case. If the action mode was somehow closed before the grant, the null check on mActionMode in performAction keeps finish from being called on null, and the user still gets the download they asked for. A new request made while one is pending simply replaces the stored action. The dialog is modal, so that should not happen in practice.

Two comments become false and need new wording. One is above the permission check in onContextItemSelected, which says the action is not carried out. The other is in onActionItemClicked, which says save has to be tapped again. I also add a short doc comment on the new fields and on performAction. The public keys, getStartIntent and the presenter calls all keep their signatures. Callers that build the intent with THREAD_ID_KEY and TITLE_KEY are not affected.

I considered just mentioning the need to retry in a message. That would need a new string resource, and it would only describe the extra step instead of removing it. Keeping position and id alone and looking the media up at grant time was the other obvious route, since the code already works with positions. I reject it for the shifting-adapter reason above.

A test should check four things. First, with the permission denied at the shadow level, picking save from the context menu does not call the presenter yet. Second, calling onRequestPermissionsResult with REQUEST_WRITE_STORAGE and a granted result then saves exactly the tapped item. Third, a denied result, or an empty grantResults, leaves no pending work, so a later grant for the same code does nothing. Fourth, in multi-select, a grant finishes the action mode and downloads all the media that were selected.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -46,6 +47,7 @@
      */
     public static final String TITLE_KEY = "io.syteno.dmsaverforinsta.TITLE_KEY";
     public static final String THREAD_ID_KEY = "io.syteno.dmsaverforinsta.THREAD_ID_KEY";
+    private static final int REQUEST_WRITE_STORAGE = 1337;
     private ThreadRecycler mThreadRecycler;
     private ThreadAdapter mThreadAdapter;
 
@@ -57,6 +59,13 @@
      * toggling selection and opening the context menu.
      */
     private ActionMode mActionMode;
+
+    /**
+     * The action picked while write-storage permission was missing, with the media it applies to.
+     * It is carried out once the permission is granted and dropped on any other result.
+     */
+    private int mPendingActionId;
+    private List<ThreadResponse.Thread.Item.Media> mPendingMedias;
 
     private final ThreadPresenter mThreadPresenter = new ThreadPresenter();
 
@@ -173,35 +182,52 @@
         ThreadRecycler.RecyclerContextMenuInfo info = (ThreadRecycler.RecyclerContextMenuInfo) item.getMenuInfo();
         int position = info.position;
 
-        // Without storage permission the chosen action is not carried out; the permission is
-        // requested and the user must pick the action again after granting it.
+        ThreadResponse.Thread.Item.Media m = mThreadAdapter.getItem(position).getMedia();
+        List<ThreadResponse.Thread.Item.Media> medias = new ArrayList<>();
+        medias.add(m);
+
+        // Without storage permission the chosen action waits: the permission is requested and the
+        // action is carried out on this item as soon as it is granted.
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
+            mPendingActionId = item.getItemId();
+            mPendingMedias = medias;
+            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             result = super.onContextItemSelected(item);
+        } else if (performAction(item.getItemId(), medias)) {
+            result = true;
         } else {
-            ThreadResponse.Thread.Item.Media m = mThreadAdapter.getItem(position).getMedia();
-            switch (item.getItemId()) {
-                case R.id.action_share:
-                    Log.d("action_share");
-                    mThreadPresenter.share(m);
-                    result = true;
-                    break;
-                case R.id.action_repost:
-                    Log.d("action_repost");
-                    mThreadPresenter.repost(m);
-                    result = true;
-                    break;
-                case R.id.action_save:
-                    Log.d("action_save");
-                    mThreadPresenter.save(m);
-                    result = true;
-                    break;
-                default:
-                    result = super.onContextItemSelected(item);
-                    break;
-            }
+            result = super.onContextItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Carries out a share, repost or save from the context menu, or the multi-select save from
+     * action mode, on the given media. Returns false for any other id so the caller can fall back
+     * to the default handling.
+     */
+    private boolean performAction(int actionId, List<ThreadResponse.Thread.Item.Media> medias) {
+        switch (actionId) {
+            case R.id.action_share:
+                Log.d("action_share");
+                mThreadPresenter.share(medias.get(0));
+                return true;
+            case R.id.action_repost:
+                Log.d("action_repost");
+                mThreadPresenter.repost(medias.get(0));
+                return true;
+            case R.id.action_save:
+                Log.d("action_save");
+                mThreadPresenter.save(medias.get(0));
+                return true;
+            case R.id.menu_actionmode_save:
+                Log.d("menu_actionmode_save");
+                if (mActionMode != null) mActionMode.finish();
+                mThreadPresenter.downloadSelected(medias);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ActionMode Methods -----------------------------
@@ -223,24 +249,22 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.menu_actionmode_save:
-                // Without permission the mode stays open with its selection, so save can be tapped
-                // again once permission is granted.
+                // The media are collected before the mode is finished, because finishing calls
+                // onDestroyActionMode, which clears the adapter's selection.
+                List<ThreadResponse.Thread.Item.Media> medias = new ArrayList<>();
+                for (int position : mThreadAdapter.getSelectedItems()) {
+                    medias.add(mThreadAdapter.getItem(position).getMedia());
+                }
+                // Without permission the mode stays open with its selection and the save waits;
+                // it runs and finishes the mode once permission is granted.
                 if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
-                    result = true;
+                    mPendingActionId = R.id.menu_actionmode_save;
+                    mPendingMedias = medias;
+                    requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    // Positions are read before finish because finishing calls
-                    // onDestroyActionMode, which clears the adapter's selection.
-                    List<Integer> positions = mThreadAdapter.getSelectedItems();
-                    Log.d("menu_actionmode_save");
-                    mActionMode.finish();
-                    List<ThreadResponse.Thread.Item.Media> medias = new ArrayList<>();
-                    for (int position : positions) {
-                        medias.add(mThreadAdapter.getItem(position).getMedia());
-                    }
-                    mThreadPresenter.downloadSelected(medias);
-                    result = true;
+                    performAction(R.id.menu_actionmode_save, medias);
                 }
+                result = true;
                 break;
             default:
                 result = false;
@@ -305,6 +329,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+
+        // The pending action is cleared first so it can run at most once, whatever the result.
+        int actionId = mPendingActionId;
+        List<ThreadResponse.Thread.Item.Media> medias = mPendingMedias;
+        mPendingActionId = 0;
+        mPendingMedias = null;
+        if (medias == null) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performAction(actionId, medias);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This detach pairs with the attach at the top of onCreate.
